ResultObserver knows two outcomes: type 0 for decline and type 1 for accept. Today any other type is silently treated as accept, so a mistaken value closes the screen as though the request had been accepted. Constructing the observer with an unsupported type should fail at once with an IllegalArgumentException that names the bad value. Types 0 and 1 must behave as they do now.

The type parameter of ResultObserver is a plain Int, and nothing checks it. The comment above the class says that type 0 shows the decline outcome and that any other type closes the screen on success. The code matches this: the success branch ends in an else arm that calls fragment.requireActivity().finish(), and the error branch also has an else arm for everything that is not 0. In practice "any other type" only ever means 1, because AcceptConnectionRequestFragment builds the observer with 1 for acceptResult and with 0 for declineResult. The catch-all arms therefore accept values that have no meaning.

Take ResultObserver(fragment, 2) receiving an unhandled Res.SUCCESS. At present, 2 falls into the else arm and the activity finishes, exactly as it does for an accepted request. The user sees the screen close, and nothing points to the wrong argument. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown observer type 2, expected 0 (decline) or 1 (accept)". The value -1 is rejected in the same way. For type 1, a success still reaches fragment.requireActivity().finish().

I put the check in an init block rather than throwing from the else arms inside invoke. An exception from those arms would appear only when a result of the matching kind arrives, and only after contentIfNotHandled has been read, which probably marks the result as handled. It would also need the same throw in two places. A check at construction covers both branches and runs before any result is examined. An enum would rule out bad values at compile time, but the fragment passes Int literals to the constructor, so those calls would have to change too. A require call keeps the signature as it is.

Once only 0 and 1 can get through, the else labels would still suggest that other values are expected, so I label both arms with 1. Each when is used as a statement on an Int, so Kotlin does not demand an else arm. The comment above the class also becomes false and has to state the two accepted types and the rejection. One consequence deserves attention: the fragment constructs the observer inside the observe lambda, so a wrong literal there would fail when the first result is delivered, not when the observer is registered. That is still much easier to trace than a screen that closes for no clear reason.

A test should pin down that types 2 and -1 throw IllegalArgumentException and that the message contains the value. It should also check that 0 and 1 construct normally, that a success with type 1 finishes the activity, and that an error with type 1 still reaches handleErrors. That last case matters because, without an else arm, a wrong label would skip error handling silently.

@@ -13,11 +13,21 @@
 import com.mobile.whitelabel.presentation.main.home.auth.connection.accept.AcceptConnectionRequestFragment
 import com.tenantcloud.tenant.R
 
-// type 0 shows the decline outcome, any other type closes the screen on success
+// type 0 observes the decline result and shows its outcome on success.
+// type 1 observes the accept result and closes the screen on success.
+// Any other type is a programming mistake and is rejected with an IllegalArgumentException.
 class ResultObserver(
     val fragment: AcceptConnectionRequestFragment,
     val type: Int,
 ) : Function1<Res<*>, Unit> {
+    init {
+        // Checked on construction, so that a wrong type fails before any result is examined
+        // and can never close the screen as if the request had been accepted.
+        require(type == 0 || type == 1) {
+            "Unknown observer type $type, expected 0 (decline) or 1 (accept)"
+        }
+    }
+
     override fun invoke(res: Res<*>) {
         // When contentIfNotHandled is false nothing happens, not even stopProgress.
         if (res.contentIfNotHandled) {
@@ -51,7 +61,8 @@
                         )
                     }
 
-                    else -> fragment.requireActivity().finish()
+                    // The request was accepted, so there is nothing left to do on this screen.
+                    1 -> fragment.requireActivity().finish()
                 }
             } else if (res is Res.ERROR<*>) {
                 // Errors are treated alike for every observer type. The error is passed to
@@ -68,7 +79,7 @@
                         )
                     }
 
-                    else -> run {
+                    1 -> run {
                         val errorResponse = res.error
                         val isKeyboardVisible = false
                         fragment.handleErrors(
